The main board gives no feedback in two cases. If the module list request fails, the progress dialog just closes. If the reply grants no module at all, for example because every class is denied by permission, an empty grid appears. Users should get a short message in both cases.

Today `onSuccess` walks the reply and adds a `BoardItem` for each mode "1" class. It adds one for each mode "0" class that the user holds permission for. It then calls `activity.loadModuleGrid()` without checking whether anything was added. `onFailure` only dismisses `activity.progressDialog`, and its own comment says no message is shown. The board can therefore end up blank with no hint of why. The user cannot tell a failed request from a login without module rights.

The file already reports problems with `activity.toastMsg`, using short fixed texts such as "error getobject response" and "error getClassList response". I follow that pattern. One fixed text goes in `onFailure`. One check comes just before the grid is built in `onSuccess`. I considered counting additions inside the long permission branches, but every branch would need a change. A single `activity.items.isEmpty()` check at the end does the job. `items` is probably a plain list on the activity, so `isEmpty` should be available. I keep building the grid in `onSuccess` as before, so the board's layout logic is untouched. `onFailure` still does not load the grid.

On edge cases: the empty check looks at the whole `items` list. If the activity put entries there before this callback, the message does not appear, which is correct because the board is not empty. A reply with a non-zero flag already toasts the server's description. If the list is also empty, a second toast "no module available" follows. That is acceptable because both messages are true. A null instance set still returns early with its existing toast, so neither new message fires. A test should pin down three things. A reply whose only class is a denied Account gives the "no module available" toast and still calls `loadModuleGrid`. A reply with one mode "1" class gives no new toast. A failure gives "error getModuleList request" and no grid load.

Example: a reply holds one mode "0" class with image "Account", and the user has neither CB0201_04 nor CB0901_04. Today nothing is added, no toast appears and an empty grid is built. With the new lines, `items` is still empty, so "no module available" is shown and then the grid is built. For a failed request, today only the dialog closes. Afterwards the dialog closes and "error getModuleList request" is shown.

@@ -310,6 +310,12 @@
 			}// "WAMODULE".equalsIgnoreCase(i.getComponentid())
 		}
 		
+		// When nothing at all ends up on the board, for example because every class was denied
+		// by permission, a toast says so before the grid is built.
+		if (activity.items.isEmpty()) {
+			activity.toastMsg("no module available");
+		}
+
 		// The grid is built after every reply that has instances, even when no getModuleList
 		// action was found.
 		activity.loadModuleGrid();
@@ -317,9 +323,10 @@
 
 	@Override
 	public void onFailure(ComponentResult compResult) {
-		// On failure only the progress dialog is closed; no message is shown and the grid is not
-		// loaded.
+		// On failure the progress dialog is closed and a toast tells the user that the module
+		// list could not be fetched; the grid is not loaded.
 		activity.progressDialog.dismiss();
+		activity.toastMsg("error getModuleList request");
 	}
 
 }
